Calls on an object whose class merely extends one of the two recognised classes are not named from their first argument, because only the object's own class name is checked. Such subclasses should be named like the class they extend, accepting that their transaction names will change.

At present format takes the hash of environment.getInvokedObject().getClass().getName() and compares it with primaryHash and secondaryHash. Only the exact runtime class can match. A subclass has a different name, so its hash normally equals neither value and the branch that reads getParamValues()[0] is skipped, although the object inherits from a class this code knows how to name. Frameworks and applications extend such classes routinely, so similar calls end up under differently built names.

The class identities are held only as hashes of names, so instanceof or isAssignableFrom is not available without a Class object to test against. Walking getSuperclass() and applying the same comparison to each name fits what is already stored and leaves the two values alone. Adding a further hash for every known subclass would never cover the ones applications write themselves.

Take a class A whose name hashes to primaryHash, and B extends A. For an instance of A, the condition is true today and stays true on the first step of the walk. For an instance of B, it is false today; with the walk, B fails, A matches, and the first argument is read. For a plain java.lang.Object, the loop checks one name, getSuperclass() gives null and the answer is false, barring a hash collision. Interfaces are not examined, so a dynamic proxy that only implements the same interface still does not match. A null invoked object still fails at getClass(), as it does now.

Unrecognised classes now cost one comparison per level of their hierarchy, which is short in practice, and the chance of an accidental hash match grows slightly with each extra name. The subclass's intercepted method probably has the same parameters as its parent's, but that still has to be checked, since index 0 is read without a length test. The comments describing the match need to mention superclasses. A test should pin down an exact match, a direct subclass, a subclass two levels down, and an unrelated class.

@@ -1,6 +1,7 @@
 /*
  * Builds a transaction name for an intercepted call from its ExecutionContext. When the invoked
- * object's class name hashes to one of two stored values, the first call argument is read by
+ * object has a class or superclass whose name hashes to one of two stored values, the first call
+ * argument is read by
  * reflection: one nested path gives a cache key, a second gives a base name, and a third gives a
  * method name, and the name is joined from the base name and the method name. Base names are
  * cached per key in a static concurrent map, so later calls with the same key skip the second
@@ -23,8 +24,8 @@
    private static final Logger logger;
    private static final String defaultValue;
    /**
-    * Compared with String.hashCode of the invoked class's name, so a class matches by its hash
-    * value rather than by string equality.
+    * Compared with String.hashCode of the names of the invoked class and its superclasses, so a
+    * class matches by its hash value rather than by string equality.
     */
    private static int primaryHash;
    private static int secondaryHash;
@@ -53,11 +54,23 @@
       nameCache = new ConcurrentHashMap<>(128);
    }
 
+   // Walks up from the given class, so a subclass of a recognised class is named like its parent.
+   // Interfaces are not examined.
+   private static boolean isRecognisedType(Class<?> type) {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+         int h = current.getName().hashCode();
+         if (h == primaryHash || h == secondaryHash) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public String format(EnabledFlag context, Map<String, String> map) {
       MethodExecutionEnvironment environment = ((ExecutionContext)context).getMethodExecutionEnvironment();
-      int h = environment.getInvokedObject().getClass().getName().hashCode();
-      if (h == primaryHash || h == secondaryHash) {
+      if (isRecognisedType(environment.getInvokedObject().getClass())) {
          Object soapMessage = environment.getParamValues()[0];
 
          try {
